The welfare web dialog only really tracks the first page it opens. When a link the user follows fails to load, the error panel flashes and is then replaced by the WebView's own error page. Retry always reloads the starting address instead of the page that failed. An error title from one page can decide the outcome for the next. Server errors whose title does not contain lowercase "error" are shown as ordinary pages. The title bar and progress bar are never updated. The dialog should follow every page load: show load progress, show the current page's title, show the error panel for any failed page, and retry that page.

Today the only state describing a load is isShowErrorView. onReceivedTitle sets it from the most recent title, and onPageFinished reads it. onPageFinished uses the flag only when the finished URL equals mUrl exactly. For any other URL it calls hideNetworkErrorPage unconditionally. The deprecated onReceivedError(view, errorCode, description, failingUrl) calls showNetworkErrorPage at once. Nothing remembers that it did, so the onPageFinished that follows undoes it whenever the failing page is not mUrl, or its title looks clean. The retry button always reloads mUrl. mTitleTextView and mProgressBar are looked up in initView and then never touched again.

Take the case of a linked page. mUrl loads fine and the user taps a link, which goes through shouldOverrideUrlLoading into view.loadUrl. Then the network drops. The platform's default WebViewClient forwards main-frame errors from the request form of onReceivedError to the deprecated form, so on newer devices the super call probably reaches that path too. Either way, showNetworkErrorPage runs. Then onPageFinished arrives with the link's URL, which differs from mUrl, and hideNetworkErrorPage puts the WebView back, now showing the browser engine's own error page. If the panel does stay, Retry loads mUrl, not the link the user wanted.

The second weakness is the title check. On the first load of mUrl, suppose the server answers 500 with the title "Internal Server Error". That title is not "about:blank", not "404 Not Found", and probably not the localized mNetErrorTitle. It does not contain lowercase "error" either, since the word is capitalized. So isShowErrorView becomes false, and onPageFinished shows the server's error page as content. The flag also carries over. The field comment even says so: it is only replaced when the next title arrives, so a page that finishes before its title callback is judged by the previous page's title.

I want explicit per-load state that the WebView callbacks feed directly, with the title heuristics kept as a fallback. A new boolean, mMainFrameFailed, records that the current main-frame load failed. It is set from the deprecated onReceivedError, which only sees main-frame failures, and from a new onReceivedHttpError override when request.isForMainFrame() is true. The latter covers the 500 case on API 23 and later. A new mFailedUrl holds the URL the error panel is standing in for. showNetworkErrorPage now takes that URL and stores it, and hideNetworkErrorPage clears it. The retry button reloads mFailedUrl, and falls back to mUrl when it is empty.

I considered handling main-frame errors in the request form of onReceivedError and dropping its super call. That would mean either duplicating the deprecated path's work or changing how the super chain behaves. Because the default implementation already forwards main-frame errors to the deprecated form, I keep the super call and put the handling in one place, the deprecated override. The request form only logs the URL and whether it is for the main frame, and its comment, which claims errors are only logged there, gets corrected. Subresource failures, such as a broken image, still do not raise the panel. That is right, because the page itself loaded.

onPageStarted becomes the point where each load starts clean. It clears isShowErrorView and mMainFrameFailed, resets the progress bar to 0 and makes it visible. In the usual WebView ordering, the title and error callbacks for a main-frame load arrive between onPageStarted and onPageFinished, so clearing here does not lose them. That ordering is probably reliable on the WebView versions this SDK targets. It is the one assumption I am leaning on, and it still has to be checked on an old device.

onPageFinished then decides in three steps. If mMainFrameFailed is set, the error panel stays for whatever URL failed. Otherwise, if the finished URL equals mUrl and isShowErrorView is set, the panel is shown for mUrl. This keeps the existing title heuristics exactly as scoped as before. Otherwise the page is shown and the title bar updated. I deliberately do not extend the title heuristics to every page. A linked article whose title merely contains "error" would otherwise be hidden behind the network-error panel. That is presumably why the check was limited to mUrl in the first place, and the explicit failure callbacks now cover the other pages properly.

For the title bar, a small helper, updateTitle, writes a title into mTitleTextView. It ignores empty titles, "about:blank", and titles equal to the URL, which the WebView may report for pages without a title element. onReceivedTitle calls it only when neither isShowErrorView nor mMainFrameFailed is set, so error titles like "404 Not Found" never reach the bar from there. onPageFinished calls it again with view.getTitle() when it shows the page. That covers two cases: a title that was held back because it contained "error" on a page other than mUrl, and a title that arrived before the failure state was cleared. When the error panel is up, the bar keeps whatever it showed last, which I think is better than blanking it.

For progress, onProgressChanged now also calls setProgress on mProgressBar, shows the bar below 100 and hides it at 100, alongside the existing removal of the loading overlay. The bar is probably a horizontal, determinate one, since it carries the name progress. If it turns out to be indeterminate, setProgress is harmless. The loading overlay logic is untouched, and so is the rule that the show and hide helpers leave the overlay alone. Their comment now also mentions that they keep mFailedUrl.

Back to the linked-page example under the new lines. onPageStarted clears both flags. onReceivedError sets mMainFrameFailed and shows the panel with mFailedUrl set to the link. onPageFinished sees the flag and keeps the panel. Retry hides the panel, shows the overlay and loads the link's URL. If the user instead taps the title-bar back button, goBack starts a new load, onPageStarted clears the flags, and the previous page comes back with its own title. For the 500 example on API 23 and later, onReceivedHttpError marks the failure. Even though "Internal Server Error" slips past the title checks, the panel is shown and Retry reloads mUrl. Below API 23 that case behaves as before, because the platform reports no HTTP status there.

Other edge cases. hideNetworkErrorPage runs in onCreate right after the first loadUrl call, where clearing mFailedUrl is harmless. onReceivedHttpError is only delivered for statuses of 400 and above, so I only need the main-frame check. A custom 404 page served with content on mUrl was already caught by the "404 Not Found" title, and now any page with a main-frame 4xx or 5xx is caught as well. I accept that, since the panel offers retry. Nothing changes for callers. The activity still reads the "url" extra, still exposes "client" with dismissDialog, and still routes "hwy" links to openApp.

The header comment of the class, the mUrl comment and the isShowErrorView comment describe the old behaviour: the title alone decides the panel, retry reloads mUrl, and the flag carries over. All three need rewriting to match. mProgressBar and mTitleTextView get short comments now that they are used, and WebResourceResponse needs an import for the new override.

A test should pin down four things. First, a failed main-frame load on a URL other than mUrl leaves the error panel visible after onPageFinished, and retry loads that URL. Second, a main-frame HTTP error on mUrl shows the panel whatever the title is. Third, an error-like title from one page does not decide the panel for the next page once onPageStarted has run. Fourth, a page titled with the plain word "error" reached by a link is shown, and its title appears in the title bar.

@@ -3,9 +3,12 @@
  * dialog-style activity with a title bar, back and close buttons, a loading overlay and a
  * network-error panel with retry. initView inflates the layout and wires the buttons,
  * configDialogView sizes the root view once it is attached, and initWebView configures the WebView
- * and its two clients. The chrome client's title callback sets isShowErrorView, which
- * onPageFinished reads to choose between the error panel and the page, while progress reaching 100
- * hides the loading overlay. Links with the "hwy" scheme are diverted to openApp, which asks the
+ * and its two clients. Every main-frame load starts clean in onPageStarted; main-frame network and
+ * HTTP failures set mMainFrameFailed for any page, while the chrome client's title callback sets
+ * isShowErrorView, which counts only for mUrl. onPageFinished reads both to choose between the
+ * error panel and the page, and the retry button reloads the page that failed. The progress bar
+ * follows each load, progress reaching 100 hides it and the loading overlay, and the title bar shows
+ * the current page's title. Links with the "hwy" scheme are diverted to openApp, which asks the
  * user before starting another app or a download page.
  */
 package com.zaltador.bjsdk_mainland_new.ui.activity;
@@ -31,6 +34,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,10 +62,14 @@
     private static final float ORIENTATION_PORTRAIT_HEIGHT_PERCENT = 0.8f;  // 竖屏情况下高度占比。
 
     private WebView mWebView;
+    /**
+     * Follows the progress of each main-frame load: shown from onPageStarted, hidden at 100.
+     */
     private ProgressBar mProgressBar;
     /**
-     * Address read from the intent in onCreate, reloaded by the retry button, and compared with
-     * each finished URL so that the title-based error check applies only to this page.
+     * Address read from the intent in onCreate, reloaded by the retry button when no failed URL
+     * was recorded, and compared with each finished URL so that the title-based error check
+     * applies only to this page.
      */
     private String mUrl;
     /**
@@ -78,6 +86,10 @@
     private int mWidth, mHeight;
     private Button mNetworkErrorRetryBtn;
     private ImageView mBackImageView;
+    /**
+     * Shows the title of the page currently displayed; error titles and failed loads leave the
+     * previous text in place.
+     */
     private TextView mTitleTextView;
     /**
      * Localized title that a failed page reports, compared in onReceivedTitle; it is loaded before
@@ -93,10 +105,21 @@
     private String mCancelStr;
     private String mOkStr;
     /**
-     * Set from the most recent page title and read in onPageFinished; it carries over between
-     * pages until the next title arrives.
+     * Set from the most recent page title and read in onPageFinished; onPageStarted clears it, so a
+     * title from an earlier page never decides the error panel for the next one.
      */
     private boolean isShowErrorView;
+    /**
+     * Set when the WebView reports a network or HTTP failure for the main frame of the current
+     * load, and cleared by onPageStarted. Unlike the title flag it applies to every page, not
+     * only to mUrl.
+     */
+    private boolean mMainFrameFailed;
+    /**
+     * URL of the page whose failure the error panel is standing in for, reloaded by the retry
+     * button; null while a page is shown.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +190,15 @@
             @Override
             public void onClick(View v) {
                 // Hides both the error panel and the web content behind the loading overlay, then
-                // reloads mUrl, whose outcome again runs through onReceivedTitle and
-                // onPageFinished.
+                // reloads the page that failed, or mUrl when no failed URL was recorded. The
+                // outcome again runs through onPageStarted, the error callbacks, onReceivedTitle
+                // and onPageFinished.
+                String retryUrl = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+                LogProxy.d(TAG, "retry url=" + retryUrl);
                 mErrorLayout.setVisibility(View.GONE);
                 mLoadingLayout.setVisibility(View.VISIBLE);
                 mWebViewLayout.setVisibility(View.GONE);
-                mWebView.loadUrl(mUrl);
+                mWebView.loadUrl(retryUrl);
             }
         });
 
@@ -230,16 +256,26 @@
                         isShowErrorView = false;
                     }
                 }
+                // Only a title that passed the checks above reaches the title bar, and never while
+                // the current load has already failed; onPageFinished fills in the title of a page
+                // that is shown anyway.
+                if (!isShowErrorView && !mMainFrameFailed) {
+                    updateTitle(title, view.getUrl());
+                }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 LogProxy.d(TAG, "onProgressChanged,newProgress=" + newProgress);
-                // Only the loading overlay is hidden here; whether the error panel or the page
-                // shows is decided in onPageFinished.
+                // Only the progress bar and the loading overlay change here; whether the error
+                // panel or the page shows is decided in onPageFinished.
+                mProgressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     mLoadingLayout.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -277,33 +313,43 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogProxy.d(TAG, "onPageStarted,url=" + url);
+                // Each main-frame load starts with a clean state: neither a title nor a failure
+                // from the previous page may decide what this one shows. The title and error
+                // callbacks for this load arrive after this point.
+                isShowErrorView = false;
+                mMainFrameFailed = false;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                LogProxy.d(TAG, "onPageFinished,url=" + url + ",isShowErrorView=" + isShowErrorView);
-                // The title flag is used only when the finished URL equals mUrl exactly; after a
-                // redirect or a link to another page the error panel is hidden whatever the title
-                // was.
-                if (!TextUtils.isEmpty(url) && url.equals(mUrl)) {
-                    if (isShowErrorView) {
-                        showNetworkErrorPage();
-                    } else {
-                        hideNetworkErrorPage();
-                    }
+                LogProxy.d(TAG, "onPageFinished,url=" + url + ",isShowErrorView=" + isShowErrorView
+                        + ",mMainFrameFailed=" + mMainFrameFailed);
+                // A main-frame failure reported for this load keeps the error panel for any page,
+                // standing in for the URL that failed. The title flag is used only when the
+                // finished URL equals mUrl exactly, so a linked page whose title merely contains
+                // "error" is shown normally.
+                if (mMainFrameFailed) {
+                    showNetworkErrorPage(TextUtils.isEmpty(mFailedUrl) ? url : mFailedUrl);
+                } else if (!TextUtils.isEmpty(url) && url.equals(mUrl) && isShowErrorView) {
+                    showNetworkErrorPage(url);
                 } else {
                     hideNetworkErrorPage();
+                    updateTitle(view.getTitle(), url);
                 }
             }
 
             //6.0以上
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // On API 23 and later errors are only logged here, so the error panel depends on
-                // the title check in onPageFinished.
+                // The default implementation passes main-frame errors on to the form below, where
+                // they are handled; errors of subresources such as images are only logged and
+                // leave the page shown.
                 super.onReceivedError(view, request, error);
-                LogProxy.d(TAG, "onReceivedError  ");
+                LogProxy.d(TAG, "onReceivedError,url=" + request.getUrl()
+                        + ",isForMainFrame=" + request.isForMainFrame());
             }
 
             //6.0以下
@@ -311,25 +357,60 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogProxy.d(TAG, "onReceivedError,url=" + failingUrl);
-                // Shows the error panel at once, though a later onPageFinished for mUrl with a
-                // clean title can hide it again.
-                showNetworkErrorPage();
+                // Reached for main-frame failures only, on API 23 and later through the request
+                // form above. Shows the error panel at once and remembers the failure, so the
+                // following onPageFinished keeps the panel whatever the page or its title.
+                mMainFrameFailed = true;
+                showNetworkErrorPage(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                LogProxy.d(TAG, "onReceivedHttpError,url=" + request.getUrl()
+                        + ",status=" + errorResponse.getStatusCode());
+                // Called on API 23 and later for HTTP statuses of 400 and above. A failing main
+                // frame counts as a failed load even when its title passes the checks in
+                // onReceivedTitle; failing subresources leave the page shown.
+                if (request.isForMainFrame()) {
+                    mMainFrameFailed = true;
+                    showNetworkErrorPage(request.getUrl().toString());
+                }
             }
         });
     }
 
     /**
+     * Records failedUrl for the retry button and swaps the web content for the error panel.
      * Neither this nor hideNetworkErrorPage touches the loading overlay; that is left to
      * onProgressChanged and the retry button.
      */
-    private void showNetworkErrorPage() {
+    private void showNetworkErrorPage(String failedUrl) {
+        mFailedUrl = failedUrl;
         mWebViewLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the web content again and forgets the failed URL.
+     */
     private void hideNetworkErrorPage() {
+        mFailedUrl = null;
         mWebViewLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a page title into the title bar. Empty titles, "about:blank" and titles that merely
+     * repeat the page URL, which the WebView may report for pages without a title element, leave
+     * the current text in place.
+     */
+    private void updateTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || "about:blank".equals(title) || title.equals(url)) {
+            return;
+        }
+        LogProxy.d(TAG, "updateTitle,title=" + title);
+        mTitleTextView.setText(title);
     }
 
     /**
